While a track plays, the position callback is the one PlayMedia call that repeats again and again: it is the work behind the recording screen's seek bar. The tests check the order of the other callbacks but never check that this repeated work stops when nothing is playing. A regression could keep polling while paused, while held paused during loading, after reset, after completion or after a stream error. It would waste looper wakeups and UI updates, and no test would notice. I want tests that require position reporting to go quiet in each of those states and to start again on resume.

The test class records every OnPlayListener callback as a short string in events. Each test advances the main looper with runFor and compares the recorded order. Every progress callback lands in events as the bare string "position". No test counts those entries, and no test asks when they stop. The only check on silence is resetSilencesTheOldSource. It calls reset while the source is still loading, so the progress loop has probably not started yet. That test says nothing about a loop that is already running.

The progress loop is probably the busiest thing PlayMedia does. It most likely reposts itself on the main looper for as long as it thinks playback is running. If it fails to stop, it keeps waking the looper and pushing positions into the fragment for a player that is paused, finished, reset or broken. The behaviour still looks correct on screen, so only a test can catch it. The existing tests would pass even if such a loop ran forever after completion. For example, streamErrorReportsExceedAndError only looks at the two events right after "exceed". A trailing stream of "position" entries would not touch those indices.

I want the tests to pin down one rule: the repeated work runs only while something is playing. A tiny helper makes this readable. It counts the "position" entries with Collections.frequency. Collections is already imported, and the listener already records exactly that string, so nothing else in setUp changes. I keep the listener's string as it is, because events.indexOf and the exact list comparisons in the other tests depend on the current strings.

The first place to sharpen is pauseWhileLoadingHoldsThePlayerUntilResumed. The test pauses and seeks before the 100 ms preparation ends. After runFor(500) it asserts that "start 3000" is the last event and that the player is not playing. I add a hold phase after that. I take the size of events, run the looper for another 2000 ms, and require the same size. A held player has nothing to report, so even a single position tick in those two seconds would be wasted work. The seek target of 1200 ms and the two later runFor(1000) calls stay as they are. Completion still has to land as "state 4" after resume, because the remaining 1800 ms still fits inside 2000 ms of looper time.

A new test covers pausing a track that is really playing. The player plays FILE and the looper advances 1000 ms. Preparation takes 100 ms, so about 900 ms of playback follow. I require countPositions() to be above zero. That relies on PlayMedia's update interval being shorter than that window, which is probably true for a seek bar but is the one assumption I should confirm against PlayMedia. Then I pause and run 10 ms so that any pause-related callback posted for the next looper turn is delivered. I take a snapshot of events and advance 2000 ms, and the snapshot must not change. Finally I call play(), advance 500 ms, and require the position count to be higher than at the snapshot. This proves that the loop is restarted, not merely left dead.

The 10 ms settle step is deliberate. The class javadoc says a pause is reported as state 1. I cannot tell from the test whether that arrives inside the pause call or on the next turn. unreadableSourceGivesSetDataSourceErrorAfterTheCall already shows that some callbacks are posted rather than delivered inline. If I took the snapshot right after pause(), a posted "state 1" could break the check for a reason that has nothing to do with polling.

Another new test resets a source that is already playing, which is the case the existing reset test does not reach. It plays FILE, runs 1000 ms, requires positions above zero, calls reset and runs 10 ms. It then requires the last event to be "reset", so no late tick slips in after it. After that it snapshots and runs 5000 ms with no growth, and isPlaying must be false. Five seconds is longer than the whole 3000 ms track. Any tick or completion from the old source, had the loop survived, would show up within that window.

For completion, a new test plays FILE and runs 4000 ms. 100 ms of preparation plus 3000 ms of track is 3100 ms, so completion falls inside that run. I first require "state 4" as the last event. Under the current lines that much is already expected. The stronger part follows: I snapshot and run another 5000 ms, and the count must stay the same. Today a loop that kept ticking after completion would pass every existing test. With the new check, the first extra "position" makes the size differ and the test fails.

The stream error test gets the same tail. After the checks that "exceed" is followed by the error text and "state 4", I snapshot events, run 5000 ms more and require the same size. The stream info describes a 60000 ms track. A loop that ignored the error would therefore have plenty of nominal track left to keep reporting over, so this case matters more than the finished-file case. The existing checks on the exceed index and the exact error message "MediaPlayer error 1, -1004" remain untouched.

All of these checks compare event counts rather than naming the absent event. That keeps them independent of whatever string a stray callback would produce. It also keeps the earlier order assertions in each test as they are. Nothing is loosened. Each existing assertion still runs in the same order, and the additions only come after existing checks, between them, or in new methods. The looper time the suite simulates grows by a few seconds per test, but Robolectric advances that clock without real waiting, so the suite stays fast.

Two comments need to change with this. The file header explains what events and runFor are for, and it should now say that position is the one callback repeated during playback and that the counting helper exists for that. The class javadoc lists the player's rules as FragmentRecording reads them, ending with silence after reset. It should also promise no position work while paused, held, finished or failed.

@@ -2,7 +2,9 @@
  * Tests PlayMedia on Robolectric's ShadowMediaPlayer. Every OnPlayListener callback is written
  * into events as a short string, so a test can compare the exact order of calls. setUp registers
  * FILE with a 3000 ms duration and a 100 ms preparation delay. runFor advances the main looper
- * clock, which is where preparation, progress and completion callbacks are delivered.
+ * clock, which is where preparation, progress and completion callbacks are delivered. Progress is
+ * the only callback repeated while a track plays, so countPositions lets a test check that this
+ * work stops whenever nothing is playing.
  */
 package com.dorsabex.callmanager;
 
@@ -32,7 +34,8 @@
 
 /**
  * The player's rules as FragmentRecording reads them: the order of its callbacks (3 loading, start(duration), 2
- * playing, positions, 4 completed, 1 paused), errors with a message, and silence about a source after reset.
+ * playing, positions, 4 completed, 1 paused), errors with a message, silence about a source after reset, and
+ * no position work while paused, held paused, finished or failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayMediaTest {
@@ -63,6 +66,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Counts the progress callbacks so far; they are the ones repeated while a track plays.
+     */
+    private int countPositions() {
+        return Collections.frequency(events, "position");
+    }
+
     @Test
     public void pauseWhileLoadingHoldsThePlayerUntilResumed() {
         player.play(Uri.parse(FILE));
@@ -72,6 +82,11 @@
         player.seekTo(1200);
         runFor(500);
         assertEquals("start 3000", events.get(events.size() - 1));
+        assertFalse(player.isPlaying());
+        // Held paused, the player does no progress work: two more seconds bring no events.
+        int held = events.size();
+        runFor(2000);
+        assertEquals(held, events.size());
         assertFalse(player.isPlaying());
         player.play();
         assertTrue(player.isPlaying());
@@ -108,6 +123,52 @@
     }
 
     @Test
+    public void pausePlayingStopsPositionsUntilResumed() {
+        player.play(Uri.parse(FILE));
+        // 100 ms of preparation leaves about 900 ms of playback, which reports positions.
+        runFor(1000);
+        assertTrue(countPositions() > 0);
+        player.pause();
+        assertFalse(player.isPlaying());
+        // One short turn lets the pause settle; after that two seconds bring no events at all.
+        runFor(10);
+        int paused = events.size();
+        int positions = countPositions();
+        runFor(2000);
+        assertEquals(paused, events.size());
+        // Resuming starts the position reports again.
+        player.play();
+        runFor(500);
+        assertTrue(countPositions() > positions);
+    }
+
+    @Test
+    public void resetWhilePlayingStopsPositions() {
+        player.play(Uri.parse(FILE));
+        runFor(1000);
+        assertTrue(countPositions() > 0);
+        player.reset();
+        runFor(10);
+        // "reset" stays the last event for longer than the whole 3000 ms track.
+        assertEquals("reset", events.get(events.size() - 1));
+        int afterReset = events.size();
+        runFor(5000);
+        assertEquals(afterReset, events.size());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void completionStopsPositions() {
+        player.play(Uri.parse(FILE));
+        // 100 ms of preparation and the 3000 ms track both end within 4000 ms.
+        runFor(4000);
+        assertEquals("state 4", events.get(events.size() - 1));
+        int finished = events.size();
+        runFor(5000);
+        assertEquals(finished, events.size());
+    }
+
+    @Test
     public void streamErrorReportsExceedAndError() {
         String url = "http://127.0.0.1:9/drive/v3/files/abc?alt=media";
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 100);
@@ -123,5 +184,9 @@
         assertTrue(exceed > 0);
         assertEquals("error MediaPlayer error 1, -1004", events.get(exceed + 1));
         assertEquals("state 4", events.get(exceed + 2));
+        // The failed stream still has most of its 60000 ms left, yet nothing more is reported.
+        int failed = events.size();
+        runFor(5000);
+        assertEquals(failed, events.size());
     }
 }
